The group page listing tag silently loses pages. When two or more available pages of a group portal are ranked equal by the page index comparator, only one of them reaches the page-scope list. The rest vanish without trace, so administrators never see them in the admin screens that use this list. Every available page should appear, still in comparator order. Pages that tie should keep the order the portal personalization returns them in. With debugging on, the output should show where ties occur so that bad index data can be spotted.

Today doStartTag loads the group's portal personalization into pp and walks pp.getPagePersonalizations(). It puts every page whose isAvailable() is non-null and true into a TreeSet built with a PagePersonalizationIndexComparator. It then copies the set's iteration order into pageList. The list goes into page scope under this.id only when it is not empty.

The weakness lies in the TreeSet, and the comment beside it already admits it. A TreeSet treats a comparator result of zero as "same element", so add() rejects any later page that ranks equal to one already in the set. Nothing is logged and nothing is counted. The page simply never reaches pageList. For a tag whose job is to list the selected pages of a group, dropping real pages is a correctness gap, not a matter of style. It gets worse if the index data of a group portal is ever inconsistent, for example after pages are copied or imported with the same position.

Here is an example. Suppose the iterator returns three available pages, C, A and B. The comparator ranks A before the other two and ranks B and C as equal. The TreeSet accepts C and then A, and then refuses B because it compares equal to C. pageList comes out as [A, C] and the page attribute holds two entries. After the change the same input gives [A, C, B]. A still sorts first. C and B keep the order the personalization produced them in, so C comes before B. A second input in which no two pages tie, say D and E ranked strictly apart, gives [D, E] before and after. Inputs without ties are unaffected.

The fix I want is to collect the available pages into a plain ArrayList and sort that list with Collections.sort and the same comparator. Collections.sort is specified to be stable. Pages the comparator ranks equal are therefore all kept, and they keep their relative order from getPagePersonalizations(). That tie order is deterministic and easy to explain, and it comes from the data source rather than from hash or insertion accidents.

I considered one alternative the code hints at: keep the TreeSet and make the comparator break ties, for instance by page name. That would mean changing PagePersonalizationIndexComparator, which probably serves other tags, and it would silently reorder pages in those places as well. Another option is to wrap the comparator locally with a tie breaker. That invents an ordering rule the portal model does not define. A stable sort over a list changes nothing for non-tied pages, needs no new ordering rule, and stays inside this class.

While I am in doStartTag I also want the method to read as load, collect, sort, publish. I will pull the filtering loop into a private getAvailablePages helper that takes the iterator and returns the available pages in iterator order. The sort goes into a private sortPages helper, and the debug dump into a private logPages helper. The filtering condition moves over unchanged, with its comment that the null check on isAvailable() must come first because the Boolean would fail to unbox. Pages with a null or false availability are still skipped exactly as now.

Since the declaration of pageList at the top of doStartTag only existed to be filled after the TreeSet pass, it moves down. It becomes the list returned by getAvailablePages, which is then sorted in place. The early return on RemoteException, the logId handling and the SKIP_BODY return all stay as they are. The publishing condition (pageList.size() != 0) also stays, so an empty result still leaves no attribute under this.id. The stored object is still an ArrayList of PagePersonalization, so JSP code that iterates the attribute sees the same type, only with the formerly missing pages present.

For the debug output, logPages prints the size and each page's name exactly as the current loop does, using the same casts through PagePersonalization and NamedIdentifier. It also compares each page with the one before it using a fresh PagePersonalizationIndexComparator. When the result is zero, it prints a line saying the two positions are ranked equal. I cast the elements to PagePersonalization before calling compare. That compiles whether the comparator is a raw Comparator or a generic one typed on PagePersonalization. Ties were invisible before, and this makes them something an administrator can actually diagnose when debugging is on. The check only runs under debug.ON, so it costs nothing in normal operation.

The imports change with this. TreeSet is no longer used by anything, so it goes, and java.util.Collections comes in for the sort. ArrayList, Iterator and List are still needed. The file header comment currently says the pages are "filtered, sorted with PagePersonalizationIndexComparator, and copied into a list". That becomes slightly misleading, so I will reword it to say the available pages are collected and stably sorted, with tied pages all kept in personalization order. The comment about the TreeSet collapsing pages disappears along with the set, so no stale comment remains.

As for edge cases: an iterator with no pages, or with no available pages, yields an empty list, the sort is a no-op, and nothing is published, as before. A single available page is published alone. If the comparator throws for some odd page, it would have thrown inside TreeSet.add before and now throws inside Collections.sort. That is the same failure in a different place, and I am not adding handling for it. The pp field is still assigned and still cleared in release(), so the tag's pooling behaviour does not change. The other tag in this package that borrows this class for its Debug instance is unaffected, because the class name and the static debug field stay.

A test should pin down the tie case directly. Give the tag a personalization whose available pages include two that the comparator ranks equal. The page-scope list should contain both, in the iterator's order. A page with a lower rank should still come first. The test should also confirm that pages with isAvailable() returning null or false are still excluded. A personalization with no available pages should leave the id attribute unset. Finally, for input without ties, the resulting order should match what the TreeSet produced, so that non-tied listings are shown to be unchanged.

In short, the change keeps every available page, makes the tie order deterministic and explainable, surfaces ties in debug output, and leaves the tag's error handling, its attribute name and its list type as they are.

@@ -2,8 +2,9 @@
  * Publishes the available page personalizations of a group portal, in sorted order, as a
  * page-scope list under the inherited id. doStartTag loads the group's portal personalization
  * through arm into the pp field; a remote failure is logged into a logId attribute and ends the
- * tag there. Otherwise the pages are filtered, sorted with PagePersonalizationIndexComparator, and
- * copied into a list.
+ * tag there. Otherwise the available pages are collected into a list and stably sorted with
+ * PagePersonalizationIndexComparator, so pages the comparator ranks equal are all kept, in the
+ * order the portal personalization returns them.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -20,9 +21,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 
@@ -46,7 +47,6 @@
 	
 	public int doStartTag() throws JspException
 	{
-		List pageList = new ArrayList();
 		// Local variables
 		String logId = null;
 		try {
@@ -72,29 +72,11 @@
 			return SKIP_BODY;
 		}
 		//In this case we need to get back the pages in order
-		Iterator pagesIt = pp.getPagePersonalizations();
-		// The TreeSet orders pages by the comparator and keeps only one of any pages the
-		// comparator ranks equal, so such pages collapse into one entry.
-		TreeSet set = new TreeSet(new PagePersonalizationIndexComparator());
-		// keep only the available pages
-		while(pagesIt.hasNext()) {
-			PagePersonalization pageP13n = (PagePersonalization)pagesIt.next();
-			// The null check must come first because isAvailable() returns an object that would
-			// fail to unbox when null; pages with no availability value are skipped.
-			if (pageP13n.isAvailable() !=null && pageP13n.isAvailable()){
-				set.add(pageP13n);
-			}
-		}
-		Iterator sorted = set.iterator();
-		while (sorted.hasNext()) {
-    	    pageList.add(sorted.next());
-    	}
+		List pageList = getAvailablePages(pp.getPagePersonalizations());
+		sortPages(pageList);
 					
 		if (debug.ON) {
-			debug.out("pageList size = " +pageList.size() );
-			for(int i=0; i<pageList.size(); i++) {
-				debug.out("pageList.get("+i+") = " +((NamedIdentifier)((PagePersonalization)pageList.get(i)).getPageIdentifier()).getName());
-			}
+			logPages(pageList);
 		}
 		// store page personalizations in a page scope variable
 		if (pageList.size() != 0){
@@ -102,4 +84,41 @@
 		}
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Returns the pages of the iterator that are available, in the order the iterator
+	 * returns them.
+	 */
+	private List getAvailablePages(Iterator pagesIt) {
+		List available = new ArrayList();
+		while(pagesIt.hasNext()) {
+			PagePersonalization pageP13n = (PagePersonalization)pagesIt.next();
+			// The null check must come first because isAvailable() returns an object that would
+			// fail to unbox when null; pages with no availability value are skipped.
+			if (pageP13n.isAvailable() !=null && pageP13n.isAvailable()){
+				available.add(pageP13n);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Orders the pages with PagePersonalizationIndexComparator. The sort is stable, so pages
+	 * the comparator ranks equal are all kept and stay in the order they were collected.
+	 */
+	private void sortPages(List pages) {
+		Collections.sort(pages, new PagePersonalizationIndexComparator());
+	}
+
+	private void logPages(List pages) {
+		PagePersonalizationIndexComparator comparator = new PagePersonalizationIndexComparator();
+		debug.out("pageList size = " +pages.size() );
+		for(int i=0; i<pages.size(); i++) {
+			PagePersonalization pageP13n = (PagePersonalization)pages.get(i);
+			debug.out("pageList.get("+i+") = " +((NamedIdentifier)pageP13n.getPageIdentifier()).getName());
+			if (i > 0 && comparator.compare((PagePersonalization)pages.get(i-1), pageP13n) == 0) {
+				debug.out("pageList.get("+(i-1)+") and pageList.get("+i+") are ranked equal");
+			}
+		}
+	}
 }
